The contribution screen tests only ever follow the happy path through the system prompts. The camera and the gallery are always answered with a picture, and the camera and microphone permissions are always granted. Nothing checks what happens when a user backs out of the camera or gallery, or refuses a permission.

Those are everyday actions on a phone. A crash there, a stray "upload failed" toast, or a half-started recording would go unnoticed. I want the suite to be able to decline a camera or gallery launch. I also want cases that pin down how each form behaves after a cancelled picture or a refused permission.

Today every route through a picture prompt ends in success. answerCamera takes the next activity started for a result, checks that its action is the image capture action, and feeds it back with RESULT_OK and a 40 by 30 bitmap. answerGallery does the same with a picked file in the clip data and, optionally, a data URI. Permissions only ever go the other way through grant, which adds them at application level. In the celebrity case, onRequestPermissionsResult is called by hand with PERMISSION_GRANTED. So the result handling and the permission handling are exercised with exactly one outcome each.

This matters because the screen's result handler is fed real nulls when a user backs out. With RESULT_CANCELED there is no data intent, so nothing reaches the extras and nothing reaches the clip data. A handler that reads the "data" extra or the clip without looking at the result code would fail there. So would one that later hands an unset image to the save, which is the path that shows upload_photo_video_failed_text in the gallery test. None of the present tests can notice either. The same goes for a refused permission: the celebrity form asks with request code 224. If the screen opened the camera regardless of the grant result, no assertion would catch it.

What I want is one more way of answering a prompt: declining it. I add a static helper, decline. It takes the next started-for-result launch, asserts that there was one, and drops the matching entry from the application's started-activity queue, just as answerCamera and answerGallery do. It then answers with RESULT_CANCELED and a null data intent, settles, and returns the launched intent. Returning the intent lets each caller check which prompt it declined. For the camera that is the IMAGE_CAPTURE action answerCamera already checks. For the gallery I only assert it is not the camera, because answerGallery never pins down the gallery's action and I do not want to guess it.

I considered giving answerCamera a result-code parameter instead. That mixes two different answers in one helper. A cancelled camera carries no bitmap, and the gallery would need the same treatment with a different intent shape. One decline helper serves both prompts and leaves the existing helpers and their callers untouched. The pending-list test imports the static helpers and uses runSaves and setOnline. Neither changes, so that suite keeps compiling and behaving as before.

The assertNotNull in decline needs a new static import next to the other JUnit asserts. Without it, a test that expects a prompt where none opened would fail with a bare NullPointerException on prompt.intent. A failed assertion says plainly that no launch was found, which is the more useful failure. The class comment also says the suite answers the prompts by hand; I extend it to say it may decline them too, so the comment stays true.

The first new case is the word form with its camera cancelled. CAMERA is granted, "Arvo" is typed, and item 0 of the image source dialog is picked, just like the existing word test. Then decline gets the IMAGE_CAPTURE launch and answers it as cancelled. I reset the toasts, submit and run the saves. The stored language document must hold the word and have no image_name. No failure toast may appear, and the latest toast must still be contribution_submitted.

For contrast, the existing word test gives a photo and expects an image_name starting with the uid followed by _0_. The new case expects null for the same key. This mirrors how the stopped-recorder test already expects a null audio_name when no audio exists.

The second new case covers the microphone. The existing word test's comment says both permissions are granted first "so neither the camera nor the recorder prompts for them". That implies the recorder prompts when RECORD_AUDIO is missing. Without any grant, a tap on recordAudio must request RECORD_AUDIO; I read requestedPermissions[0] from the last permission request. ContributionActivity.isRecording must stay false and the static mediaRecorder must stay null. The record label must keep the text it had before the tap. The statics are reset in signIn, so this case starts from a clean state and nothing leaks into the next test.

The third case covers the recipe form and the gallery. The storage permissions and CAMERA are granted, "Damper" is typed, and item 1 picks the gallery, which is then declined. On submit the food document must carry the title and no image_name. upload_photo_video_failed_text must not be shown, because declining is not a failed upload. The existing gallery test already shows that a recipe with only a title and an unreadable photo still saves, so a title alone is enough to reach the save.

After clearing persistence, as that test does mid-way, I check that a decline does not leave the form stuck. For "Scones" the gallery is declined first, then the camera is picked and answered with a photo. The stored photo must then have a length above zero. This catches a handler that keeps some stale pending state from the cancelled launch.

The fourth case covers a refused permission on the celebrity form. I type "Kylie Minogue" with no CAMERA grant and tap contribute_image. The last permission request must carry code 224, matching the code the existing place-and-list test answers with. I then answer with PERMISSION_DENIED and settle. getNextStartedActivityForResult must be null, so no camera opened behind the refusal. The person is still submitted: the people document has the title, the table name Celebrity_Cells, and no image_name.

In the existing test the same steps with PERMISSION_GRANTED lead straight to a camera launch. That launch is what answerCamera consumes there. So apart from the application-level grant, the only difference between the two cases is the grant result, which is exactly what this case should isolate.

Edge cases in the helper need care. decline must consume the application's queue entry as well. Otherwise a later AppRun.follow, or a second answerCamera in the same test, would find the stale camera or gallery intent first. The recipe case relies on this when it declines and then answers the camera in a row. The helper passes null as the data intent on purpose, because that is what a real cancel delivers; an empty Intent would hide exactly the null handling I want to reach. Each case that checks toasts resets ShadowToast first, so a toast from choose or an earlier step cannot satisfy or spoil the check.

None of this loosens an existing check. Every current test and helper keeps its lines and assertions, and onlyContribution still insists on a single document. The new cases either run in their own test, where signIn clears persistence, or clear it before their second submit. So each collection read sees only the document from that step.

@@ -1,7 +1,7 @@
 /*
  * Drives the contribution screen from end to end under Robolectric. Each test reaches the screen
- * from home, picks a form with the type spinner and fills its views by id. It answers the camera,
- * gallery and permission prompts by hand, then starts the queued save services itself and reads
+ * from home, picks a form with the type spinner and fills its views by id. It answers or declines
+ * the camera, gallery and permission prompts by hand, then starts the queued save services itself and reads
  * the result back from Firestore and the files directory. The static helpers are also imported by
  * the pending-list test, so changing them changes both suites. The activity keeps input, recording
  * state and its recorder in static fields, which is why they are reset before every test.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Declines the camera or gallery the screen opened, as backing out of it would: the result is
+     * cancelled and no data comes back. Returns the launch so the caller can check which it was.
+     */
+    static Intent decline(Activity screen) {
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        // Taken off the application's queue too, as in answerCamera, so a later answer or follow
+        // does not find this launch again.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        return prompt.intent;
+    }
+
+    /**
      * Reads user_contribution/<collection>/contribution_collection; a second submit or a leftover
      * document makes the size check fail.
      */
@@ -319,6 +335,43 @@
     }
 
     @Test
+    public void aWordWhosePhotoIsCancelledIsSubmittedWithoutOne() {
+        grant(Manifest.permission.CAMERA);
+        ContributionActivity screen = contribute();
+        Fragment form = choose(screen, "Words");
+        type(form, R.id.recipe_name, "Arvo");
+        click(form, R.id.contribute_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the camera brings no thumbnail back; the form must stay usable.
+        assertEquals("android.media.action.IMAGE_CAPTURE", decline(screen).getAction());
+        ShadowToast.reset();
+        click(form, R.id.contribute);
+        runSaves();
+
+        Map<String, Object> word = onlyContribution("language");
+        assertEquals("Arvo", word.get("word"));
+        assertNull(word.get("image_name"));
+        // A cancelled photo is not a failed upload.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.upload_photo_video_failed_text)));
+        assertEquals(screen.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingWithoutTheMicrophonePermissionAsksForItAndRecordsNothing() {
+        ContributionActivity screen = contribute();
+        Fragment form = choose(screen, "Words");
+        TextView recordLabel = form.getView().findViewById(R.id.recordAudioText);
+        String record = recordLabel.getText().toString();
+
+        // Without RECORD_AUDIO the tap only asks for it; no recorder is made and the label stays.
+        click(form, R.id.recordAudio);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ContributionActivity.isRecording);
+        assertNull(ContributionActivity.mediaRecorder);
+        assertEquals(record, recordLabel.getText().toString());
+    }
+
+    @Test
     public void aLocalisedPlayLabelIsShownWithoutALocalisedAudioLabel() {
         // The helper needs the context before getInstance, since the screen has not opened the
         // database yet.
@@ -480,6 +533,45 @@
         // A photo that cannot be read is reported but the recipe is still saved.
         assertEquals("Scones", onlyContribution("food").get("title"));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.upload_photo_video_failed_text)));
+    }
+
+    @Test
+    public void aDeclinedGalleryLeavesTheRecipeWithoutAPhotoUntilOneIsTaken() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContributionActivity screen = contribute();
+        Fragment form = choose(screen, "Cuisine");
+        type(form, R.id.recipe_name, "Damper");
+        click(form, R.id.contribute_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery's action is left unchecked; it only must not be the camera.
+        assertFalse("android.media.action.IMAGE_CAPTURE".equals(decline(screen).getAction()));
+        ShadowToast.reset();
+        click(form, R.id.contribute);
+        runSaves();
+        AppRun.idleFor(300);
+
+        Map<String, Object> recipe = onlyContribution("food");
+        assertEquals("Damper", recipe.get("title"));
+        assertNull(recipe.get("image_name"));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.upload_photo_video_failed_text)));
+
+        // A declined gallery must not stop a photo being taken afterwards.
+        FirebaseFirestore.getInstance().clearPersistence();
+        form = form(screen);
+        type(form, R.id.recipe_name, "Scones");
+        click(form, R.id.contribute_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline(screen);
+        click(form, R.id.contribute_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerCamera(screen);
+        click(form, R.id.contribute);
+        runSaves();
+        AppRun.idleFor(300);
+
+        Map<String, Object> scones = onlyContribution("food");
+        assertEquals("Scones", scones.get("title"));
+        assertTrue(stored("user_photo", scones).length() > 0);
     }
 
     @Test
@@ -535,6 +627,27 @@
         assertTrue(stored("user_photo", kylie).length() > 0);
     }
 
+    @Test
+    public void aRefusedCameraPermissionOpensNoCameraAndThePersonIsSubmittedWithoutAPhoto() {
+        ContributionActivity screen = contribute();
+        Fragment person = choose(screen, "Celebrities");
+        type(person, R.id.entry_name, "Kylie Minogue");
+        click(person, R.id.contribute_image);
+        // The same request code as the granted case, answered with a refusal instead.
+        assertEquals(224, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(224, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        click(person, R.id.contribute);
+        runSaves();
+        Map<String, Object> kylie = onlyContribution("people");
+        assertEquals("Kylie Minogue", kylie.get("title"));
+        assertEquals("Celebrity_Cells", kylie.get("table_name"));
+        assertNull(kylie.get("image_name"));
+    }
+
     /** The device's recorder stopped before any audio came in: its stop fails. */
     @Implements(MediaRecorder.class)
     public static class ShadowRecorderStoppedAtOnce extends ShadowMediaRecorder {
